The menu opens in the wrong place in two situations. On a scrolled page it can land far from its widget, even outside what the user sees. Near the bottom or right edge of the window it is pushed back over the widget, so the next click meant to close it hits a menu entry instead. The menu should stay in the visible part of the page and use the opposite side of the widget when the chosen side lacks room and the other has enough. A menu too big for the window should show its top-left corner. Menus that already fit must not move.

The placement code takes the widget's position, moves it right or down by the widget's size plus margin, and then compares the result with Window.getClientHeight() and Window.getClientWidth(). The two sides of that comparison are measured from different origins. getAbsoluteTop() counts from the top of the page, while the client height is only the size of the window. They agree as long as the page is not scrolled, and they drift apart by exactly the scroll offset once it is.

An example makes it concrete. Say the client height is 800, the page is scrolled down by 1000, the widget sits at page top 1100 with height 25, margin is its default 5 and the popup is 200 high. The computed top is 1130, which is fine, because the visible stretch runs from 1000 to 1800. The present test asks whether 1130 + 200 exceeds 800, finds that it does, and sets the top to 600. The popup then occupies 600 to 800 of the page, entirely above what the user is looking at.

The second fault shows without any scrolling. Take the same sizes with the widget at top 670. The computed top is 700, the popup would end at 900, and the pull-back moves it to 600. It now covers 600 to 800, and the widget occupies 670 to 695, so the menu lies right on top of the thing that opened it. Since a click on the widget is supposed to toggle the menu, the user who clicks the same spot again hits a menu entry instead.

A third, smaller gap sits in the same two conditions: they only guard the bottom and right edges. With a popup 900 high in that 800 window, the top becomes 800 - 900, which is -100, and the first entries are cut off. The end of a long menu can at least be scrolled to on a page that is tall enough, but its start above the page's origin cannot.

For the origin problem I express the visible area in page coordinates: it starts at Window.getScrollLeft() and Window.getScrollTop() and ends one client width and height further on. The alternative is to convert the widget's position to window coordinates and add the scroll offset back before calling setPopupPosition. That gives the same numbers with two conversions where one is enough, and the value passed on today is already a page coordinate, so keeping everything in that system is the smaller step.

For the overlap, pulling the popup back cannot be the first answer, because any pull-back along the axis on which the menu was moved away from the widget eats into the margin and then into the widget. Trying the opposite side first is the natural remedy. In the unscrolled example the other side gives 670 - 5 - 200, which is 465, so the popup spans 465 to 665 and keeps its gap of 5 above the widget. In the scrolled example the popup ends at 1330, below the limit of 1800, and stays at 1130.

I only switch sides when the popup fits there completely. If neither side has room, the preferred position is kept and then pulled inside as before, which may still cover the widget. Choosing the side with more space would be possible, but it would still need the pull-back and would still overlap, so it adds a rule without curing anything. In that case the user gets a readable menu, which matters more than a free widget.

The same arithmetic applies to both axes, so I write it once, in terms of a start, a size and a visible range, and let the right and below cases feed it their own axis. The final pull-back is shared in the same way. It first corrects the far edge and then the near edge. The order matters: with the popup of 900, the far-edge step yields -100, and the near-edge step then raises it to 0, so an oversized menu shows its beginning and runs off the far end.

The pull-back still runs on both axes for every display type. For a menu below the widget, the horizontal correction only slides it sideways underneath, which covers nothing. For a menu to the right, the vertical correction does the same alongside. A type other than right or below still starts at the widget's own corner and is only pulled inside, so it gets the scroll correction and the near-edge guard but no change of side, since it has no side to leave.

Boundaries deserve care. The present conditions use a strict greater-than, so a popup that ends exactly at the window edge stays put, and the new test for the preferred side accepts an end equal to the visible end for the same reason. On the other side, a start equal to the visible start also counts as fitting. On an unscrolled page, a menu that fits at its preferred position therefore gets the same coordinates as today. The one extra movement is for a position left of or above the visible area, for instance when the widget itself is partly cut off there; the menu is now brought in.

Resizing needs no new logic. onResize calls showPopup with the current showing state, so an open menu goes through the whole placement again with a fresh visible area, and it may well change sides as the window shrinks or grows. I want the comment there to say so, because a jump from below to above would otherwise look like a mistake. Scrolling with the menu open is probably harmless, since the popup is placed in page coordinates and moves along with the widget.

No signature has to change. MenuAnchor, MenuIcon and MenuIconLabel extend this class for their own widget types and pick up the corrected placement without being touched. What does shift is the meaning of the display position: it becomes a preference rather than a guarantee, so its setter should say that, and the margin needs a remark that it holds on whichever side the menu opens. The description of the class has to match too.

A test should pin the numbers above: top 1130 for the scrolled page, 465 for the widget near the bottom edge, 0 for the popup of 900, and 600 for a popup that fits neither way, such as height 200 in a window of 800 with the widget stretching from 100 to 695. It should also cover a popup that ends exactly on the edge and stays on its preferred side, and repeat one case along the horizontal axis with the right position, because mixing up width and height would be the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Wraps any widget so a click on it toggles a PopUpMenu placed to the right of or below the
- * widget, offset by margin. Placement runs in a position callback that sees the popup's measured
- * size, then pulls the popup back inside the window's visible area. A window resize re-places an
- * open menu. Detaching closes the menu and drops the resize listener.
+ * widget, offset by margin. Where that side lacks room the menu takes the opposite side, if it
+ * fits there. Placement runs in a position callback that sees the popup's measured size, then
+ * pulls the popup back inside the visible part of the page, whatever the scroll position. A
+ * window resize re-places an open menu. Detaching closes the menu and drops the resize listener.
  */
 package com.dalvalin.webapps.libraries.client.widget;
 
@@ -20,12 +21,15 @@
 import com.dalvalin.webapps.libraries.client.widget.util.Util;
 
 /**
- * Wrap a widget so that, when it is clicked, a menu appears.
+ * Wrap a widget so that, when it is clicked, a menu appears. The menu opens beside the widget and
+ * stays inside the visible part of the page; it covers the widget only when there is no room for
+ * it on either side.
  */
 public class MenuWidget<T extends Widget> extends Composite implements ResizeHandler {
 
 	T widget;
 	private Util.TYPE displayPosition = Util.TYPE.below;
+	// gap in pixels between the widget and the menu, on whichever side the menu opens
 	private int margin = 5;
 	private PopUpMenu popupMenu;
 	private HandlerRegistration resizeRegistration;
@@ -63,26 +67,25 @@
 					int width = widget.getOffsetWidth();
 					int height = widget.getOffsetHeight();
 
-					// Any other display type leaves the popup at the widget's own top-left corner.
+					// The widget's position is counted from the corner of the page, not of the
+					// window, so the visible area is expressed in page coordinates as well.
+					int visibleLeft = Window.getScrollLeft();
+					int visibleTop = Window.getScrollTop();
+					int visibleRight = visibleLeft + Window.getClientWidth();
+					int visibleBottom = visibleTop + Window.getClientHeight();
+
+					// Any other display type starts at the widget's own top-left corner.
 					switch (displayPosition) {
 					case right:
-						positionLeft = positionLeft + width + margin;
+						positionLeft = placeBeside(positionLeft, width, offsetWidth, visibleLeft, visibleRight);
 						break;
 					case below:
-						positionTop = positionTop + height + margin;
+						positionTop = placeBeside(positionTop, height, offsetHeight, visibleTop, visibleBottom);
 						break;
 					}
 
-					// Clamps the popup into the client area. With a window height of 800, a popup
-					// height of 200 and a computed top of 700, 700 + 200 > 800, so top becomes
-					// 600.
-					if (positionTop + offsetHeight > Window.getClientHeight()) {
-						positionTop = Window.getClientHeight() - offsetHeight;
-					}
-
-					if (positionLeft + offsetWidth > Window.getClientWidth()) {
-						positionLeft = Window.getClientWidth() - offsetWidth;
-					}
+					positionLeft = pullInside(positionLeft, offsetWidth, visibleLeft, visibleRight);
+					positionTop = pullInside(positionTop, offsetHeight, visibleTop, visibleBottom);
 
 					popupMenu.setPopupPosition(positionLeft, positionTop);
 				}
@@ -92,13 +95,47 @@
 		}
 	}
 
+	/**
+	 * Finds the popup's start along one axis so that it lies next to the widget: after it if the
+	 * popup fits there, else before it if the popup fits there. When neither side has room, the
+	 * position after the widget is returned and still has to be pulled inside.
+	 */
+	private int placeBeside(int widgetStart, int widgetSize, int popupSize, int visibleStart, int visibleEnd) {
+		int after = widgetStart + widgetSize + margin;
+		if (after + popupSize <= visibleEnd) {
+			return after;
+		}
+
+		// With a visible end of 800, a popup size of 200, a margin of 5 and a widget from 670 to
+		// 695, 700 + 200 > 800, so the popup goes before the widget, at 465.
+		int before = widgetStart - margin - popupSize;
+		return before >= visibleStart ? before : after;
+	}
+
+	/**
+	 * Moves a popup along one axis into the visible area. The start is corrected last, so a popup
+	 * larger than the visible area shows its beginning.
+	 */
+	private static int pullInside(int position, int popupSize, int visibleStart, int visibleEnd) {
+		if (position + popupSize > visibleEnd) {
+			position = visibleEnd - popupSize;
+		}
+
+		if (position < visibleStart) {
+			position = visibleStart;
+		}
+
+		return position;
+	}
+
 	public PopUpMenu getPopupMenu() {
 		return popupMenu;
 	}
 
 	@Override
 	public void onResize(ResizeEvent event) {
-		// An open menu is positioned again from scratch; a closed menu stays closed.
+		// An open menu is positioned again from scratch, and may change sides if the room around
+		// the widget has changed; a closed menu stays closed.
 		showPopup(popupMenu.isShowing());
 	}
 
@@ -120,6 +157,10 @@
 		showPopup(false);
 	}
 
+	/**
+	 * Sets the preferred side of the widget for the menu. If the menu does not fit to the right
+	 * of or below the widget, it opens to the left of or above it instead, provided it fits there.
+	 */
 	public void setDisplayPosition(Util.TYPE displayPosition) {
 		this.displayPosition = displayPosition;
 	}
